Responses that arrive compressed reach the rule engine in their wire form. When a server sends a body with a Content-Encoding of gzip or deflate, the response object hands out the compressed bytes, so anything that inspects the body sees binary noise instead of the content. Decoding should happen here, because this class is the place where the engine reads what came back.

The body should be delivered decoded for gzip, x-gzip, deflate and chains of these. Codings that cannot be undone should pass through untouched. The reported content length must not claim to describe the decoded bytes.

The response object caches one body stream. For a status below 400 it is the connection's input stream, and for 400 or more it is the error stream. That stream is returned exactly as the connection delivers it. HttpURLConnection does not undo content codings itself, and nothing on the way to getBody does so either. If the server answers with Content-Encoding: gzip, the first bytes a reader gets are 0x1f 0x8b followed by compressed data. The lazily parsed response components in getParsedComponentValue are probably built from this same body through getValidatedComponentValue. So every rule that looks at a compressed response body today looks at bytes that mean nothing as text.

getContentLength has a related problem. It returns the connection's Content-Length, which counts the encoded bytes. For a gzip body that reports a length of 512, today's answer is 512 and the body is 512 bytes of gzip. Once the body is decoded, 512 no longer describes what getBody yields, and the true decoded length is not known until the stream has been read to the end.

I want the decoding to live in getBody, because that is where the stream is chosen and cached. Doing it there means every reader of the response gets the same decoded stream, including the wrapper that sizes the body. The wrapper calls getBody, wraps the result in a LimitedInputStream and stores it back through setBody(LimitedInputStream). After the change it wraps the decoded stream, so its limit counts decoded bytes, which are the bytes the rule engine actually reads. setBody stays as it is. The cached stream is still fetched once, and later callers still get the same stream, now decoded.

One alternative would be to decode only inside the component parsing. That would leave getBody and the parsed values disagreeing about what the body is, and every other reader would have to repeat the work. Another alternative would be to remove Content-Encoding from the headers and pretend the body arrived plain. I reject that as well. The headers are what the server sent, rules may legitimately look at Content-Encoding, and getHeaders should keep reporting the wire form. I only correct its comment so it says that Content-Encoding and Content-Length there describe the transfer, not the body that getBody returns.

The coding list comes from connection.getContentEncoding(). It may hold several codings separated by commas, in the order the sender applied them, so they must be undone in reverse. I split on commas, trim and lower-case with Locale.ROOT, and skip empty entries and identity. Each remaining name is put at the front of the list, so the list ends up in decoding order. If any coding is not gzip, x-gzip or deflate (br, for example), the whole body is passed on untouched. Undoing only some of the layers would hand out a stream that is still encoded but looks like it has been decoded. For "br", or for "gzip, br", getBody therefore behaves exactly as it does today, and so does getContentLength.

getContentLength returns -1 whenever a decoding will actually be applied. The existing comment already says -1 means the length is not known, and that is now the honest answer. For a response with no Content-Encoding, or with identity only, the value stays connection.getContentLengthLong(). This changes behaviour for a caller. The wrapper skips its early length check when the length is -1, so a gzip response with Content-Length 512 no longer takes that shortcut. Its size is still bounded by the LimitedInputStream, now over the decoded bytes. That follows from what the task asks for, and I name it in the task.

gzip and x-gzip are read with GZIPInputStream, whose constructor reads the gzip header at once. For deflate there is a well-known mismatch. HTTP deflate is meant to be zlib-wrapped, but some servers send bare deflate data. I tell the two apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian number are a multiple of 31. For 0x78 0x9c, 0x78 & 0x0F is 8 and 0x789c is 30876, which is 31 times 996, so the data is zlib and a default Inflater is used. Anything else gets an Inflater created with nowrap set to true.

To look at those bytes without losing them, I wrap each layer in a PushbackInputStream with room for two bytes. I read up to two bytes and push them back. I do this for gzip layers as well, for a second reason. A body can be empty even though the header names a coding, for example a 304, a HEAD response, or a 204 that echoes the encoding. GZIPInputStream would throw an EOFException on such a body while reading its header. When the first read returns -1, I return the pushback stream as it is, which yields no bytes, and stop decoding. Readers then see an empty body, as they do today.

Using an Inflater I create myself has a cost. InflaterInputStream only ends inflaters it made itself, so closing the stream would not release the native memory of mine. I give the inflater an anonymous InflaterInputStream whose close calls super.close() and then inflater.end() in a finally block. end() may safely be called more than once, so a repeated close is harmless. The inflater local is final so the anonymous class can capture it.

When the connection has no error stream, getBody keeps returning null just as it does now. The decoding is only applied to a stream that exists, so I do not change what callers see for a 4xx without a body. A corrupt gzip header now surfaces as an IOException, a ZipException, from getBody. That is the same kind of failure a broken read of the raw stream would raise. getBody already declares IOException, so callers need no change.

Several things stay the same. getCharacterEncoding still reads the charset from Content-Type, which is correct, because the charset describes the decoded content. getStatus, getValue and getConnection are untouched. The connection itself is unchanged, so code that reads it directly still sees the wire bytes. The new helpers are private, so no name another class relies on changes. The new imports are PushbackInputStream, ArrayList, Locale, GZIPInputStream, Inflater and InflaterInputStream. The coding names become private constants.

Tests should cover several cases. A gzip-encoded body should read back as the original text, and getContentLength should return -1 for it. A zlib-wrapped deflate body and a bare deflate body should both decode. "gzip, deflate" should be undone deflate first, then gzip. A response with Content-Encoding identity, or no header at all, should return the raw stream and the header's length. "br" and "gzip, br" should pass through untouched, with the header length intact. An empty body marked gzip should read as empty without throwing. An error status with no error stream should still give null. Closing a deflate body should end its Inflater.

Multiple Content-Encoding header lines are read through getContentEncoding, which returns whatever single value the connection reports for the header. Whether a connection folds repeated lines into one value probably depends on the implementation and still has to be checked. For the common single-header case, the behaviour described above holds.

@@ -10,16 +10,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The response of an outbound HTTP connection as the rule engine sees it: status, headers and body. It is read,
  * not written.
  */
 public class HttpURLConnectionResponse implements HttpResponseDefinition {
+
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+	private static final String DEFLATE = "deflate";
+	private static final String IDENTITY = "identity";
 
 	private final HttpURLConnection connection;
 	private final Map<Component, ParsedObject> parsedObjects = new HashMap<>();
@@ -56,8 +67,10 @@
 		if (body == null) {
 			// For a status of 400 or more, the connection's input stream throws, so the error
 			// stream is read instead. The stream is fetched once and cached, so later callers get
-			// the same, possibly partly read, stream.
-			body = getStatusCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			// the same, possibly partly read, stream. A body sent with content codings that can all
+			// be undone is decoded, so readers see the content rather than its wire form.
+			InputStream raw = getStatusCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			body = raw == null ? null : decode(raw);
 		}
 		return body;
 	}
@@ -77,8 +90,41 @@
 
 	@Override
 	public long getContentLength() {
-		// -1 when the length is not known.
+		// -1 when the length is not known. The header counts the encoded bytes, so for a body that
+		// getBody decodes, the length of what the reader gets is not known either.
+		if (isBodyDecoded()) {
+			return -1;
+		}
 		return connection.getContentLengthLong();
+	}
+
+	/**
+	 * The content codings of the body in the order they must be undone, the reverse of the order in which the
+	 * sender applied them. Identity codings are dropped. Null when any coding is one that cannot be undone here,
+	 * in which case the body is passed on as received.
+	 */
+	private List<String> getDecodings() {
+		List<String> decodings = new ArrayList<>();
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding == null) {
+			return decodings;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String name = coding.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty() || IDENTITY.equals(name)) {
+				continue;
+			}
+			if (!GZIP.equals(name) && !X_GZIP.equals(name) && !DEFLATE.equals(name)) {
+				return null;
+			}
+			decodings.add(0, name);
+		}
+		return decodings;
+	}
+
+	private boolean isBodyDecoded() {
+		List<String> decodings = getDecodings();
+		return decodings != null && !decodings.isEmpty();
 	}
 
 	@Override
@@ -95,7 +141,9 @@
 	public Map<String, String[]> getHeaders() {
 		Map<String, String[]> headers = new HashMap<>();
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			// HttpURLConnection files the status line under a null key; it is left out.
+			// HttpURLConnection files the status line under a null key; it is left out. The headers
+			// stay as received, so Content-Encoding and Content-Length describe the wire form even
+			// when getBody hands out the decoded body.
 			if (header.getKey() != null) {
 				headers.put(header.getKey(), header.getValue().toArray(new String[0]));
 			}
@@ -165,4 +213,52 @@
 	public OutputStream getOutputStream() {
 		throw new UnsupportedOperationException("The response of a connection is read only");
 	}
+
+	private InputStream decode(InputStream raw) throws IOException {
+		List<String> decodings = getDecodings();
+		if (decodings == null || decodings.isEmpty()) {
+			return raw;
+		}
+		InputStream decoded = raw;
+		for (String decoding : decodings) {
+			PushbackInputStream peekable = new PushbackInputStream(decoded, 2);
+			int first = peekable.read();
+			if (first == -1) {
+				// No bytes at all, as for a HEAD request or a 304: there is nothing to decode, and the
+				// decoders would fail on the missing header.
+				return peekable;
+			}
+			int second = peekable.read();
+			if (second != -1) {
+				peekable.unread(second);
+			}
+			peekable.unread(first);
+			if (DEFLATE.equals(decoding)) {
+				decoded = inflate(peekable, first, second);
+			} else {
+				decoded = new GZIPInputStream(peekable);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * "deflate" is meant to be zlib wrapped, but some servers send bare deflate data. The first two bytes tell
+	 * them apart: a zlib header names method 8 and, read as a 16 bit number, is a multiple of 31.
+	 */
+	private static InputStream inflate(InputStream in, int first, int second) {
+		boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An inflater passed in is not ended by the stream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
 }
